The paging test for the home tab shows that coming to rest at the end of the list brings the next goods page, but nothing shows that the end matters. A home tab that fetched a page every time scrolling stopped, wherever the list stood, would pass just as well, and shoppers would load goods they never scrolled to. Please cover the other side: when the list comes to rest at its top, no further goods are loaded, and going on to the end afterwards still brings the next six. The existing paging check must stay as strict as it is.

The existing paging case takes the row count, scrolls to the last row, lets the looper lay it out, and then drives the list's scroll state from dragging to idle through reflection. It then waits up to 10000 ms for the count to equal the old one plus six. That proves a page arrives after a rest at the end. It says nothing about which part of that setup causes the load, because the end is the only place where the list ever comes to rest.

The gap is easiest to see with a number. Say the list holds 10 rows after the first page. A correct home tab goes to 16 after the rest at row 9, and the case passes. A faulty one that loads on every idle state, ignoring position, also goes from 10 to 16, and the case passes again. The condition about being at the end could vanish from the screen's scroll handling without this check noticing.

So I want a case where the list comes to rest at row 0. With the same 10 rows, a correct tab keeps 10 for the whole watching period, while the faulty one moves to 16 and the check fails. Rather than idle once and compare, I watch for any change of the count over 2000 ms. A page comes over a request to the server, so a comparison straight after the idle state would probably run before a wrong page had time to land. Watching for any difference also catches a wrong load of some other size than six.

A negative check like that can pass for a bad reason: the faked rest might not reach the screen's listener at all. To rule this out, the same case goes on to rest at the last row and expects exactly six more rows. With 10 rows the sequence is 10, still 10, then 16. The second half shows that the listener is alive on this very list, and that a rest at the top does not spoil the later load. I prefer this to a lone check at the top, which would stay green if paging were broken altogether.

There is one premise to pin down. If the screen were tall enough to show all rows at once, a rest at the top would also be a rest at the end, and loading would be right. I therefore assert first that the last row has no view holder while the list stands at the top. Should a layout change ever make everything fit, the failure points at that premise and not at the paging. I expect it to hold with the default test screen, since the first page carries the modules as well as six goods, but that still has to be checked by running it.

Both cases need the same steps: scroll, idle the looper, reach setScrollState by reflection, then dragging followed by idle. Copying the reflection would leave two places to mend if that method ever changed, so I move the steps into one private helper that takes the row to rest at. The order inside it matters. The layout must be done before the state changes, so that the listener sees the rows really on screen, and dragging has to come first so that idle is an actual change of state.

The existing case keeps its meaning. It still rests at the last row and still demands the old count plus six within the same 10000 ms; only the mechanics move. The wait's boolean result is already asserted true there, so asserting it false for a change that must not come is the natural counterpart. That relies on the wait returning false when its time runs out, which the present use suggests and which should be confirmed.

The cost is about two extra seconds whenever the tab behaves, since a passing negative check has to sit out its whole period. I accept that; a much shorter wait would weaken the check on a slow machine. The opening comment describes the tests one by one, so it has to mention the third as well, and assertFalse needs its static import.

@@ -3,11 +3,13 @@
  * the looper past the tab's delayed load and waits for the first page's list to pass three rows.
  * The first test checks module texts, then taps the first goods card and the floor's title row and
  * reads where each tap leads. The second scrolls to the end, fakes a fling coming to rest and
- * waits for the next goods page. The @After method relies on homeList having set controller.
+ * waits for the next goods page. The third comes to rest at the top first, where no page may
+ * load, and then at the end. The @After method relies on homeList having set controller.
  */
 package com.allerel.ajmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         return list[0];
     }
 
+    /** Scrolls the list to the given row and lets it come to rest there, as after a fling. */
+    private static void restAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Lets the scroll lay out the rows there before the scroll state is changed.
+        ShadowLooper.idleMainLooper();
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        // Dragging first, so that idle is a change of state and reaches the listeners.
+        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -108,15 +122,23 @@
         final RecyclerView list = homeList();
         // The row count before paging; the new page must add exactly six rows to it.
         final int before = list.getAdapter().getItemCount();
-        list.scrollToPosition(before - 1);
-        // Lets the scroll lay out the last rows before the scroll state is changed.
-        ShadowLooper.idleMainLooper();
-        // the list comes to rest at its end, as after a fling
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        restAt(list, before - 1);
         // 12 goods in all, 6 a page: the second page brings the other 6
         assertTrue(ShopTestApp.idleUntil(() -> list.getAdapter().getItemCount() == before + 6, 10000));
     }
+
+    @Test
+    public void restingAtTheTopLoadsNoFurtherGoods() throws Exception {
+        final RecyclerView list = homeList();
+        final int before = list.getAdapter().getItemCount();
+        restAt(list, 0);
+        // The last row must be off screen, or the top would be the end as well.
+        assertTrue(list.findViewHolderForAdapterPosition(before - 1) == null);
+        // Watched for a while, as a page loaded by mistake would take time to arrive.
+        assertFalse(ShopTestApp.idleUntil(() -> list.getAdapter().getItemCount() != before, 2000));
+
+        // the same list still pages once it does reach its end
+        restAt(list, before - 1);
+        assertTrue(ShopTestApp.idleUntil(() -> list.getAdapter().getItemCount() == before + 6, 10000));
+    }
 }
